When a product is turned into its display form, any colour, wheel, package or equipment code that the vehicle detail has no name for comes out as an empty string. The code itself is gone from the result, so a screen cannot tell an outdated detail from a product with nothing chosen, or say which codes are affected. Let callers ask a product, for a given vehicle detail, which of its codes have no name there, treating empty codes as nothing to report. The display form itself must keep giving exactly what it gives today.

The display copy is built by looking up each code in the matching list of the vehicle detail and taking the name of the first entry whose code is equal. When the chain ends in null, the elvis operator puts an empty string in its place. That suits a text view, but it is also the moment the information disappears: the copy holds a blank, and nothing in it says whether the code was unknown, the detail was null, or the code was empty from the start.

The cause is that the lookup and the fallback sit in one expression. Null is a perfectly good signal for "no name here", and the present lines produce it and discard it straight away. So I want the lookup to stand alone and return a nullable name, with the display copy applying its empty-string fallback on top. A second question, which codes have no name, can then be answered from the very same lookups.

I consider deriving the answer from the finished display copy, by checking which of its fields are empty. It is shorter, but it makes the empty string carry a meaning it cannot hold: an entry whose name really is empty looks the same as a missing entry. It also builds a whole product only to throw it away, and has to pair codes with names by position. Repeating the five lookup chains in a second method is worse, since the two copies can drift apart and then disagree about what is missing.

So I add five small private lookups, one for each kind of code, and a public findUnnamedCodes that takes the same nullable detail as transformDisplayName. The three single-valued lookups read the product's own field, while the package and equipment ones take a code, because those are lists. I keep them as separate functions rather than one generic helper: each list in the detail probably has its own entry type, and a generic version would need selectors for code and name at every call.

Take a product with exterior "E1", interior "I1", wheel "W1", packages "A" and "B" and no equipment, and a detail that names E1, I1, W1 and A but has no entry for B. Today the display copy's package list is the name of A followed by "", and B is nowhere in the result. Afterwards the display copy is the same, and findUnnamedCodes returns a list holding just "B". With a null detail the copy still has blanks throughout, and the new method returns E1, I1, W1, A, B in that order.

Empty codes need a decision. A product built from an id alone, as PopTest does with "P1", has empty strings for both colours and the wheel and empty lists for the rest. Every lookup on it finds nothing, so a plain null check would report three empty strings, which helps nobody. I filter empty codes out at the end, so that product gives an empty list even for a null detail.

I do not remove duplicates. If one code is unknown both as a package and as equipment, it leaves two blanks in the display copy, and two entries in the result reflect that. An entry that exists with an empty name is not reported, because the detail does know that code. One trap remains: the display copy is the same type, so calling the new method on it would treat names as codes. The comment on the method says to ask the coded product instead, which is cheaper than a separate type for display copies.

For existing callers nothing moves. The signature of transformDisplayName stays, the arguments go to the constructor in the same order, the copy is still unselected, and each lookup still takes the first matching entry. The constructor itself is untouched, so the place in OrderDetail that builds a product is unaffected. No property is added either, only functions, so what is parcelled or read from JSON has no reason to change. The header comment should mention the new ability, since it sums up what the class offers.

Tests should pin the mixed case above, checking the display copy and the reported codes side by side so the two cannot diverge. Beyond that I want a null detail with full codes, to fix the order; the id-only product, to fix the empty result; a fully named product, which must give an empty list; and one code missing from both the package and equipment lists, which must appear twice.

@@ -2,7 +2,8 @@
  * Holds one vehicle product as codes for colours, wheel, packages and equipment, plus price and
  * monthly payment text, and passes it between Android components as a Parcelable.
  * transformDisplayName returns a new, unselected copy with the codes turned into display names
- * from a VehicleModelDetail. Equality and hashing use only id.
+ * from a VehicleModelDetail, and findUnnamedCodes lists the codes that the detail has no name for.
+ * Equality and hashing use only id.
  */
 package com.ixtatia.mbe.models
 
@@ -46,20 +47,48 @@
     fun transformDisplayName(vehicleModelDetail: VehicleModelDetail?): VehicleModelProduct {
         return VehicleModelProduct(
             false, id,
-            vehicleModelDetail?.exteriorColours?.firstOrNull { it.code == exteriorColour }?.name ?: "",
+            exteriorName(vehicleModelDetail) ?: "",
             exteriorPath,
-            vehicleModelDetail?.interiorColours?.firstOrNull { it.code == interiorColour }?.name ?: "",
+            interiorName(vehicleModelDetail) ?: "",
             price,
-            vehicleModelDetail?.wheels?.firstOrNull { it.code == wheel }?.name ?: "",
-            featuredCustoms.map { code ->
-                vehicleModelDetail?.featuredCustoms?.firstOrNull { it.code == code }?.name ?: ""
-            },
-            optionalEquipments.map { code ->
-                vehicleModelDetail?.optionalEquipments?.firstOrNull { it.code == code }?.name ?: ""
-            },
+            wheelName(vehicleModelDetail) ?: "",
+            featuredCustoms.map { featuredCustomName(vehicleModelDetail, it) ?: "" },
+            optionalEquipments.map { optionalEquipmentName(vehicleModelDetail, it) ?: "" },
             monthlyPay
         )
     }
+
+    /**
+     * Lists the codes that the detail has no name for, in the order exterior, interior, wheel,
+     * packages, equipment. A code missing in two places is listed twice, and a null detail names
+     * nothing. Call it on the product that holds codes, not on a copy from transformDisplayName.
+     */
+    fun findUnnamedCodes(vehicleModelDetail: VehicleModelDetail?): List<String> {
+        val unnamed = arrayListOf<String>()
+        if (exteriorName(vehicleModelDetail) == null) unnamed.add(exteriorColour)
+        if (interiorName(vehicleModelDetail) == null) unnamed.add(interiorColour)
+        if (wheelName(vehicleModelDetail) == null) unnamed.add(wheel)
+        featuredCustoms.filterTo(unnamed) { featuredCustomName(vehicleModelDetail, it) == null }
+        optionalEquipments.filterTo(unnamed) { optionalEquipmentName(vehicleModelDetail, it) == null }
+        // An empty code means nothing was chosen, so there is nothing to name
+        return unnamed.filter { it.isNotEmpty() }
+    }
+
+    // Each lookup takes the first entry with the code and gives null when there is none
+    private fun exteriorName(vehicleModelDetail: VehicleModelDetail?): String? =
+        vehicleModelDetail?.exteriorColours?.firstOrNull { it.code == exteriorColour }?.name
+
+    private fun interiorName(vehicleModelDetail: VehicleModelDetail?): String? =
+        vehicleModelDetail?.interiorColours?.firstOrNull { it.code == interiorColour }?.name
+
+    private fun wheelName(vehicleModelDetail: VehicleModelDetail?): String? =
+        vehicleModelDetail?.wheels?.firstOrNull { it.code == wheel }?.name
+
+    private fun featuredCustomName(vehicleModelDetail: VehicleModelDetail?, code: String): String? =
+        vehicleModelDetail?.featuredCustoms?.firstOrNull { it.code == code }?.name
+
+    private fun optionalEquipmentName(vehicleModelDetail: VehicleModelDetail?, code: String): String? =
+        vehicleModelDetail?.optionalEquipments?.firstOrNull { it.code == code }?.name
 
     fun isMonthlyPayEmpty(): Boolean {
         if (TextUtils.isEmpty(monthlyPay)) return true
